The house spawner keeps one cooldown for everyone it handles. When it spawns a fake player near one person, nobody else on the server can get one for the whole spawn interval. Every failed check for one player also pauses the checks for all the others, so which player gets looked at depends on tick order, not on that player's own situation. Each player should have their own wait. A spawn or a failed check for one player should not hold back anyone else, and the join delay should still restart at every login.

Today the spawner holds three pieces of state. There is a map from player UUID to a join tick count, and two plain fields, `cooldown` and `cooldownTick`. The join count is per player, but the cooldown is one integer for the whole instance. Only one spawner is created and registered on the event bus, so in practice this one counter covers every player on the server. When it reaches `SPAWN_INTERVAL_TICKS` after a spawn, every later call for every player takes the `cooldown > 0` branch and returns. That includes players in other houses, far from the fake player that was just spawned.

The failure paths make it worse. A failed house scan, a mob count at the limit, a failed roll or no spawn position all set the shared counter to 20. The player who happened to be scanned decides that everyone else skips the next 20 level ticks. When the counter reaches zero, whichever player is handled next at that level time gets the scan. So who gets evaluated follows tick order, not anything about the players themselves. One player standing in a field with no house blocks can use up nearly every scan window, while a player sitting in a furnished house rarely gets a turn.

The `cooldownTick` field exists only because the counter is shared. Its comment says it makes several players ticking at the same level time lower the counter only once. That guard is still worth having per player. It keeps the counter tied to level time and not to how often the handler is called. A harness that calls `onPlayerTick` repeatedly without advancing the level's time should still not see the counter fall more than once.

What I want is one small record per player that holds the join count, the cooldown and the last decrement time together. This replaces both the `joinTicks` map and the two fields. I prefer a private static nested class in a single `Map<UUID, PlayerState>` over two or three parallel maps. Parallel maps each need their own lookup and default, and they can drift apart. One `computeIfAbsent` gives a state object whose fields can be read and bumped in place. The old `joinTicks.put(playerId, ticks + 1)` boxing goes away too. Nothing outside the class touches these fields, so the change stays private.

I considered a different model: store the level time at which a player may next be scanned, instead of a counter. It is tempting because it drops the decrement entirely. But it changes behaviour I want to keep. Today a player in creative or spectator mode returns before the decrement, so their wait does not move. A deadline in level time would run through creative time, and through offline time as well. I keep the counter and the early return, and only move them into the per-player state. Under the new lines a creative or spectator player's own cooldown pauses while they are in that mode. I update that comment, because the old one talks about never running "the cooldown" down, and that now means only their own.

Logins need a decision. The current login handler resets the join count to zero and leaves the shared cooldown alone. The old comment says it resets rather than removes. I keep that meaning. Login fetches or creates the player's state and sets only `joinTicks` to zero. A running cooldown survives a relog, so logging out and back in is not a way to skip the 80000-tick wait. I do not add a logout handler that drops entries. Dropping an entry would throw away exactly that cooldown. Today's `joinTicks` map also keeps one entry per player ever seen, so the memory footprint stays the same kind as now.

Take a concrete case. Players A and B are both past the 200-tick delay, both in furnished houses far apart, and no fake player exists. At level time T, A's roll comes in under 0.05 and a mob spawns, so `cooldown` becomes 80000. Under the present lines B is handled at T. B sees 80000 and decrements it to 79999, because `cooldownTick` still holds an older time. After that B is turned away for roughly eighty thousand level ticks, though nothing is near B at all. Under the new lines A's state holds 80000. B's state still holds 0, so at T B goes on to the house scan, the mob count around B and its own roll.

A second case covers the failure gate. A stands outdoors and the scan finds fewer than `MIN_HOUSE_BLOCKS` matches. Today that sets the shared counter to 20, and B, who is indoors, skips the next 20 level ticks as well. With per-player state only A's counter is 20. B is scanned on its own schedule, at most once every 21 level ticks for B.

The mob-count gate stays as it is. `countNearbyMobs` still counts any living `FakePlayerEntity` in the player's box grown by 64. If B lives next to A, A's mob still blocks B's spawn and sets B's cooldown to 20. That is reasonable, because two fake players in the same house would defeat the point of `MAX_ACTIVE_MOBS`. I say this in the comment on that gate, since per-player cooldowns could otherwise suggest each player has a mob quota of their own. Making the count per player would need to know which player a mob targets. The class only sets that through `setTargetPlayer`, so I leave it alone.

There is a cost. The 29,791-position house scan used to run at most once per 21 level ticks for the whole server. Now it can run once per 21 level ticks per eligible player. The scan stops at the fifth match, and the 20-tick back-off still applies per player, so I think the extra load is acceptable. The file's header comment currently says "at most once per 21 level ticks across all players". That becomes false, so I rewrite it to say per player. The class Javadoc says a single counter is shared by every player, and I rewrite that too.

The guard against double decrements moves with the state. Each player's `cooldownTick` starts at 0, as the field did before. So on a level whose time is 0, a first cooldown check does not decrement, exactly as now. After that, each player's counter drops once per distinct level time at which that player is handled, past the delay, and not in creative or spectator.

Callers keep working unchanged. `onPlayerTick` and `onPlayerLogin` keep their signatures, and the mod still registers one instance. The test still constructs the spawner, calls `onPlayerLogin` with a `PlayerLoggedInEvent` and feeds tick events. The difference a test can see is the one the task asks for. A spawn for one player no longer silences the other players.

A test should pin down several things. With two players past the delay, a spawn near one must leave the other able to spawn when it is out of range of the first mob. A failed gate for one player must not delay the other's scan. Two calls for the same player at the same level time must lower that player's cooldown only once. A relog must reset the 200-tick delay while keeping the remaining cooldown. A creative player's cooldown should stay put while other players' counters keep falling.

@@ -1,9 +1,9 @@
 /*
- * Counts per-player ticks in joinTicks until JOIN_DELAY_TICKS, then puts each eligible END-phase
- * tick through a shared cooldown, a nearby-block scan, a live-mob count, a random roll and a
- * position search before spawning one FakePlayerEntity tied to that player. Every failed gate sets
- * cooldown to 20 and a spawn sets SPAWN_INTERVAL_TICKS, so the scans run at most once per 21 level
- * ticks across all players.
+ * Keeps one PlayerState per player UUID. Counts that player's ticks until JOIN_DELAY_TICKS, then
+ * puts each eligible END-phase tick through the player's own cooldown, a nearby-block scan, a
+ * live-mob count, a random roll and a position search before spawning one FakePlayerEntity tied to
+ * that player. Every failed gate sets that player's cooldown to 20 and a spawn sets
+ * SPAWN_INTERVAL_TICKS, so the scans run at most once per 21 level ticks for each player.
  */
 package com.example.discai.entity;
 
@@ -23,8 +23,9 @@
 
 /**
  * Spawns one FakePlayerEntity near a player who has been tracked for JOIN_DELAY_TICKS ticks and
- * has at least MIN_HOUSE_BLOCKS matching blocks around them. A single cooldown counter is shared
- * by every player this instance handles, and it counts down once per game tick.
+ * has at least MIN_HOUSE_BLOCKS matching blocks around them. Each player has a cooldown of their
+ * own that counts down once per game tick while they are handled, so a spawn or a failed gate for
+ * one player does not hold back anyone else.
  */
 public class FakePlayerHouseSpawner {
 
@@ -42,13 +43,11 @@
     private static final int MIN_HOUSE_BLOCKS = 5;
     private static final int JOIN_DELAY_TICKS = 200;
 
-    private int cooldown = 0;
-    /**
-     * Level time of the last decrement, so several players ticking at the same level time lower
-     * the shared counter only once.
-     */
-    private long cooldownTick;
-    private final Map<UUID, Integer> joinTicks = new HashMap<>();
+    /**
+     * One entry per player this instance has handled; entries outlive a logout, so a running
+     * cooldown carries over to the player's next login.
+     */
+    private final Map<UUID, PlayerState> players = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,34 +59,31 @@
         Level level = player.m_9236_();
 
         UUID playerId = player.m_20148_();
-
-        if (!joinTicks.containsKey(playerId)) {
-            joinTicks.put(playerId, 0);
-        }
-
-        int ticks = joinTicks.get(playerId);
+        PlayerState state = players.computeIfAbsent(playerId, id -> new PlayerState());
+
         // The delay comes before the cooldown: with 200, a player's 201st handled tick is the
         // first to go further.
-        if (ticks < JOIN_DELAY_TICKS) {
-            joinTicks.put(playerId, ticks + 1);
+        if (state.joinTicks < JOIN_DELAY_TICKS) {
+            state.joinTicks++;
             return;
         }
 
-        // These players return before the decrement, so they never run the cooldown down.
+        // These players return before the decrement, so their own cooldown pauses meanwhile.
         if (player.m_7500_() || player.m_5833_()) return;
-        if (cooldown > 0) {
-            if (level.m_46467_() != cooldownTick) cooldown--;
-            cooldownTick = level.m_46467_();
+        if (state.cooldown > 0) {
+            if (level.m_46467_() != state.cooldownTick) state.cooldown--;
+            state.cooldownTick = level.m_46467_();
             return;
         }
         // A failure waits 20 ticks instead of retrying on the next tick.
-        if (!isPlayerInHouse(player)) { cooldown = 20; return; }
-        // With MAX_ACTIVE_MOBS at 1, any live FakePlayerEntity in range blocks a spawn.
-        if (countNearbyMobs(player) >= MAX_ACTIVE_MOBS) { cooldown = 20; return; }
-        if (RANDOM.nextDouble() > SPAWN_CHANCE) { cooldown = 20; return; }
+        if (!isPlayerInHouse(player)) { state.cooldown = 20; return; }
+        // With MAX_ACTIVE_MOBS at 1, any live FakePlayerEntity in range blocks a spawn, including
+        // one that was spawned for another player.
+        if (countNearbyMobs(player) >= MAX_ACTIVE_MOBS) { state.cooldown = 20; return; }
+        if (RANDOM.nextDouble() > SPAWN_CHANCE) { state.cooldown = 20; return; }
 
         Vec3 spawnPos = findSpawnPosition(player);
-        if (spawnPos == null) { cooldown = 20; return; }
+        if (spawnPos == null) { state.cooldown = 20; return; }
 
         FakePlayerEntity mob = new FakePlayerEntity(ModEntities.FAKE_PLAYER.get(), level);
         mob.setTargetPlayer(player);
@@ -95,13 +91,14 @@
         mob.activateImmediately();
         level.m_7967_(mob);
 
-        cooldown = SPAWN_INTERVAL_TICKS;
+        state.cooldown = SPAWN_INTERVAL_TICKS;
     }
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Resets rather than removes, so each login restarts the full delay.
-        joinTicks.put(event.getEntity().m_20148_(), 0);
+        // Resets only the join count, so each login restarts the full delay while a running
+        // cooldown carries over from the last session.
+        players.computeIfAbsent(event.getEntity().m_20148_(), id -> new PlayerState()).joinTicks = 0;
     }
 
     /**
@@ -216,4 +213,19 @@
         }
         return null;
     }
+
+    /**
+     * What the spawner remembers about one player between ticks.
+     */
+    private static final class PlayerState {
+        /** Handled ticks counted so far, capped at JOIN_DELAY_TICKS. */
+        private int joinTicks;
+        /** Ticks left before this player's next scan. */
+        private int cooldown;
+        /**
+         * Level time of this player's last decrement, so a second tick at the same level time
+         * does not lower the counter twice.
+         */
+        private long cooldownTick;
+    }
 }
